On the reset password screen, the error under each field is only worked out when the reset button is tapped. If a tap is refused, for example because the two passwords do not match, the error stays on screen while the user corrects the input, so a field that is already right still looks wrong until the next tap. After a refused tap, the errors under both fields should follow what is typed in either field. No error should appear before the first tap, and the rules for sending the request must stay as they are.

The screen keeps four separate pieces of state: `userPassword`, `confirmPassword`, `passwordErrorText` and `confirmPasswordErrorText`. The two change handlers, `onChangePassword` and `onChangeConfirmPassword`, each do one thing: they store the typed text in their field. Nothing in them touches an error text. Both validators are called from `resetPassword`, and that function runs when the button is tapped.

So the error texts describe the input as it was at the last tap, while the fields describe the input as it is now. The two drift apart with the first keystroke after a refused tap. `AppTextInput` receives the current value and the old error side by side, and the user has no way to tell that the message is out of date. The only way to find out is to tap again.

Take the new password "abcdefgh1" and the confirmation "abcdefgh2", and assume the length check accepts both. The tap sets the mismatch message under the confirmation. The user then changes the last character so that the confirmation reads "abcdefgh1". With the present handlers, `confirmPassword` becomes "abcdefgh1" and `confirmPasswordErrorText` keeps the mismatch message, although the fields are now equal. The message goes away only when the next tap runs the validators.

The mismatch also shows why a handler cannot simply look after its own field. The user may decide that the confirmation was right and the new password was the typo, and change `userPassword` to "abcdefgh2". The error to update then sits under the other field. Whatever reacts to a change has to check both fields, whichever one was edited.

The simplest remedy would be to blank a field's error as soon as that field changes. I decide against it because it swaps one wrong statement for another. A password that is still too short would lose its message after one more character, and the form would look acceptable while the next tap still refuses it. Blanking also does not help in the case above, where the edit happens in one field and the error belongs to the other.

The opposite extreme is to validate on every keystroke from the start. Then the first character of a new password would probably bring up the too-short message at once, before the user has had a chance to finish. Today the form stays quiet until the button is tapped, and that is worth keeping. The rechecking should therefore begin with a refused tap and not earlier.

That rule needs one more piece of state, a flag that says whether changes should be rechecked. `resetPassword` already takes four `MutableState` parameters besides the view model, the OTP, the email and the context, and both change handlers would now need nearly the same set plus the flag. I prefer to gather the fields, the error texts and the flag in one private class, `ResetPasswordFormState`, which the composable remembers as `formState`. The rule about when errors appear then lives in one place, and the handlers and `resetPassword` become short calls into it.

The class has two ways to change a field, `changeUserPassword` and `changeConfirmPassword`. Each stores the value first and then calls `recheckIfNeeded`, so a recheck always sees the new text. `submit` runs `validate`, sets `recheckOnChange` to the opposite of the result and returns the result. `validate` calls the two existing validators with the same arguments that `resetPassword` gives them now and reports whether both error texts are empty. The validators themselves keep their signatures, so the length rules, the match rule and the messages stay where they are.

In the example, the refused tap leaves `recheckOnChange` set to true. When the confirmation becomes "abcdefgh1", `changeConfirmPassword` stores it, both validators run, and the mismatch message disappears with that keystroke. If the user changes the new password to "abcdefgh2" instead, `changeUserPassword` runs the same check and the message under the confirmation clears in the same way. With an untouched form, typing "abc" into the new password leaves `recheckOnChange` false, so no error appears, just as today.

A tap that passes sets the flag back to false. This matters when the server then turns the request down and the user stays on the form: editing the fields for another attempt is quiet again, as it is on a first visit. If the flag stayed true after any tap, clearing a field to retype it would bring up an error although the last local check had passed. Once the errors have cleared through typing, the flag remains true until the next tap, so a new mistake made before that tap is shown as well. I think that is right, because the user is still correcting a refused attempt.

One visible consequence deserves a mention. Suppose the first tap fails only because the new password is too short, and the confirmation is too short in the same way. While the user lengthens the new password, the confirmation is checked too and keeps its own message. Once the user has fixed the new password alone, the confirmation still shows an error because it really is not acceptable yet. Each message is the one a tap at that moment would produce, so the form never promises more or less than `submit` delivers.

The condition for sending the request does not move. `resetPassword` calls the view model only when `submit` returns true, which means that both validators have run and both error texts are empty. The `UserResetPasswordModel` still takes the OTP, the email and the two field values. Because `submit` validates again on every tap, the request never relies on a result left over from typing.

I keep the fields and error texts as `MutableState` inside the class, since the validators take that type and the composable has to be recomposed when a text changes. `recheckOnChange` can be a plain variable because no composable reads it. The context goes into each call and is not stored in the remembered object, so the messages are looked up through the context the composable currently has. The comment above the confirmation validator says that `resetPassword` passes its arguments, which would become false, so it has to name `validate` instead.

A test should pin down four things. Typing before any tap shows no error. After a refused tap for a mismatch, correcting either field clears the message without another tap. An input that is still wrong keeps an error while it is being typed. After a tap that passes, further typing shows no error until a tap is refused again. As the class is private to this file, the natural route is a Compose UI test on the screen with a view model that records the calls to `resetPassword`, which also lets the test confirm that a refused tap sends nothing.

@@ -73,10 +73,9 @@
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
 
-    // Both fields are passed as MutableState, not plain strings, so the validators and
-    // resetPassword can read them outside the composable.
-    var userPassword = remember { mutableStateOf("") }
-    var confirmPassword = remember { mutableStateOf("") }
+    // Holds both fields and their error texts, so the validators and resetPassword can work on
+    // them outside the composable.
+    val formState = remember { ResetPasswordFormState() }
 
     // Hilt scopes the view model to the current navigation back stack entry, so recomposition does
     // not create a new instance or lose loading state.
@@ -128,17 +127,12 @@
     }
 
     val onChangePassword : (String) -> Unit = {
-        userPassword.value = it
+        formState.changeUserPassword(context, it)
     }
 
     val onChangeConfirmPassword : (String) -> Unit = {
-        confirmPassword.value = it
-    }
-
-    // An empty string means no error; resetPassword relies on this to decide whether to send the
-    // request.
-    val passwordErrorText = remember { mutableStateOf("") }
-    val confirmPasswordErrorText = remember { mutableStateOf("") }
+        formState.changeConfirmPassword(context, it)
+    }
 
     Scaffold(
         containerColor = colorResource(R.color.app_main_color)
@@ -191,9 +185,9 @@
                         placeholder = stringResource(id = R.string.reset_password_place_holder),
                         onValueChange = onChangePassword,
                         modifier = Modifier.padding(top = 68.dp),
-                        value = userPassword.value,
+                        value = formState.userPassword.value,
                         keyboardType = KeyboardType.Password,
-                        errorText = passwordErrorText.value
+                        errorText = formState.passwordErrorText.value
                     )
 
                     AppTextInput(
@@ -201,9 +195,9 @@
                         placeholder = stringResource(id = R.string.reset_password_place_holder),
                         onValueChange = onChangeConfirmPassword,
                         modifier = Modifier.padding(top = 38.dp),
-                        value = confirmPassword.value,
+                        value = formState.confirmPassword.value,
                         keyboardType = KeyboardType.Password,
-                        errorText = confirmPasswordErrorText.value
+                        errorText = formState.confirmPasswordErrorText.value
                     )
 
                     // The weighted spacer takes the column's leftover height, which pushes the
@@ -218,10 +212,7 @@
                                 otp = otp,
                                 userEmail = userEmail,
                                 context = context,
-                                confirmPassword = confirmPassword,
-                                confirmPasswordErrorText = confirmPasswordErrorText,
-                                passwordErrorText = passwordErrorText,
-                                userPassword = userPassword
+                                formState = formState
                             )
                         },
                         modifier = Modifier.padding(bottom = 48.dp)
@@ -253,7 +244,7 @@
 
 /**
  * Here value is the confirmation field and confirmPasswordValue is the new password, as the call
- * in resetPassword passes them. The length check runs first, and the match check runs only when
+ * in validate passes them. The length check runs first, and the match check runs only when
  * length passed, so the user sees one error at a time. For example, "abcdefgh1" against
  * "abcdefgh2" passes the length check if the validator accepts them, then gets the mismatch
  * message.
@@ -272,30 +263,73 @@
     }
 }
 
+/**
+ * Holds both password fields and the error text under each of them. Errors first appear when
+ * submit refuses the input. From then on every change checks both fields again, so the error texts
+ * follow what is typed, until a submit passes.
+ */
+private class ResetPasswordFormState {
+    val userPassword = mutableStateOf("")
+    val confirmPassword = mutableStateOf("")
+
+    // An empty string means no error; validate relies on this to decide whether the input passes.
+    val passwordErrorText = mutableStateOf("")
+    val confirmPasswordErrorText = mutableStateOf("")
+
+    // No composable reads this flag, so it does not have to be a MutableState.
+    private var recheckOnChange = false
+
+    fun changeUserPassword(context: Context, value: String){
+        userPassword.value = value
+        recheckIfNeeded(context)
+    }
+
+    fun changeConfirmPassword(context: Context, value: String){
+        confirmPassword.value = value
+        recheckIfNeeded(context)
+    }
+
+    /**
+     * Checks both fields and returns true when neither of them has an error.
+     */
+    fun submit(context: Context): Boolean {
+        val isValid = validate(context)
+        recheckOnChange = !isValid
+        return isValid
+    }
+
+    // Either field can make or break the match, so both are checked whichever one was edited.
+    private fun recheckIfNeeded(context: Context){
+        if (recheckOnChange){
+            validate(context)
+        }
+    }
+
+    private fun validate(context: Context): Boolean {
+        // Both validators always run, even if the first fails, so both fields show their errors
+        // after a single tap.
+        validatePasswordTextInput(context = context, value = userPassword, errorText = passwordErrorText)
+        validateConfirmPasswordTextInput(context = context, value = confirmPassword, errorText = confirmPasswordErrorText, confirmPasswordValue = userPassword)
+
+        return passwordErrorText.value.isEmpty() && confirmPasswordErrorText.value.isEmpty()
+    }
+}
+
 private fun resetPassword(
     viewmodel: ResetPasswordViewmodel,
     otp: String,
     userEmail: String,
     context: Context,
-    userPassword: MutableState<String>, 
-    passwordErrorText: MutableState<String>,
-    confirmPassword: MutableState<String>,
-    confirmPasswordErrorText: MutableState<String>
+    formState: ResetPasswordFormState
 ){
-    // Both validators always run, even if the first fails, so both fields show their errors after
-    // a single tap.
-    validatePasswordTextInput(context = context, value = userPassword, errorText = passwordErrorText)
-    validateConfirmPasswordTextInput(context = context, value = confirmPassword, errorText = confirmPasswordErrorText, confirmPasswordValue = userPassword)
-    
-    // Both error texts must be empty; any leftover error text blocks the request, and nothing else
-    // is reported to the user.
-    if (passwordErrorText.value.isEmpty() && confirmPasswordErrorText.value.isEmpty()){
+    // Any error text blocks the request, and nothing else is reported to the user.
+    if (formState.submit(context)){
         viewmodel.resetPassword(
             UserResetPasswordModel(
                 otp_code = otp,
                 email = userEmail,
-                password = userPassword.value,
-                confirm_password = confirmPassword.value,
+                password = formState.userPassword.value,
+                confirm_password = formState.confirmPassword.value,
             )
         )
     }
